Several slot checks in the coin bag tests are written so that a failure says almost nothing. Three slots are tested for emptiness inside one boolean chain. The armour and offhand check is a brace-less loop of bare assertions. The expected stack sizes are built by spelling out the same getter chain for every slot. When one of these breaks, the report is a lone "expected true but was false" with no slot number and no contents. The tests should say which slot is wrong and what it holds, and the count comparisons should be short enough to read at a glance.

The tests check where coins end up after the bag gathers, pours or trades them through a menu. They do this in three ways. In the gathering test, slots 3, 20 and 40 are checked with a single assertTrue over three isEmpty calls joined by &&. In the pouring test, a one-line for loop over slots 36 to 40 calls assertTrue on each isEmpty with no message. In both the inventory and the menu tests, a list of stack counts is assembled by writing out getItem(n).getCount() once per slot, and for menu slots that becomes menu.slots.get(n).getItem().getCount().

The joined boolean is the worst of these. If gathering skipped the offhand, slot 40 would still hold its 5 coins, and the assertion would fail with only "expected: <true> but was: <false>". Nothing in that output says the offhand was the slot that stayed full, which is the very case the nearby comment calls out. The loop in the pouring test has a related problem. It stops at the first non-empty slot, gives no slot number, and its body has no braces, which is easy to misread.

I want one small helper that checks a set of slots for emptiness, one slot at a time, and reports each failure by slot. JUnit's assertAll takes a stream of Executables and runs every one of them before reporting, so a single failure does not hide the others. Each executable reads its slot's stack and calls assertTrue with a message supplier of the form "slot N still holds <stack>". The supplier is only evaluated on failure, so passing runs cost nothing extra. With the same leftover 5 coins in slot 40, the new failure names slot 40 and prints that stack, which is probably the count and item. If the armour slots were filled as well, all of them would be listed together.

The helper has to cover both player inventory slots and menu slots, so it takes an IntFunction<ItemStack> that maps a slot number to a stack. I use inventory::getItem for inventory slots and slot -> menu.slots.get(slot).getItem() for menu slots. I considered writing separate inventory and menu versions, but the only difference is how a stack is looked up, so one lookup parameter is simpler. The same parameter also serves a counts helper. It maps each given slot to its stack size and returns a List<Integer> in the order the slots were given. That means the existing assertEquals(List.of(64, 64, 11), ...) comparisons keep exactly the same expected lists and still print both lists on failure. Only the long hand-built actual side gets shorter. The stream ends in toList(), which the tooltip check already uses.

Call sites change as follows. The three-slot chain becomes assertEmpty(inventory::getItem, 3, 20, 40). The pouring loop becomes assertEmpty(world.player.getInventory()::getItem, 36, 37, 38, 39, 40), with the slots written out so the comment about armour slots 36 to 39 and offhand slot 40 matches the call exactly. The menu check that slot 0 is empty after the bag takes its 50 coins uses the menu lookup. The two count lists become counts(inventory::getItem, 1, 2, 3) and counts(slot -> menu.slots.get(slot).getItem(), 1, 2). Nothing that is checked today is dropped. Every slot checked before is still checked, with the same condition. One difference is that a failing slot no longer masks a later one.

I am leaving the refusing armour slot alone. Its assertTrue(armour.getItem().isEmpty()) concerns a single anonymous Slot that is not reached through the menu or the inventory index, and the failure already points at it. The action-bar strings, the sound list and the stored counts are already compared with assertEquals, which reports values, so they stay as they are.

The new code needs three imports. java.util.Arrays provides the int-array stream, java.util.function.IntFunction is the lookup type, and org.junit.jupiter.api.function.Executable is needed because mapToObj must be told the lambda's target type before assertAll can accept the stream. A cast to Executable inside the mapping is the least intrusive way to do that. The captured stack and slot variables are effectively final, so the message supplier can use them directly.

When everything is correct, each test behaves as before. The gathering test still expects 64, 64 and 11 in slots 1 to 3 after pouring 79 coins onto 60. The menu test still expects 64 and 64 in slots 1 and 2. The pouring test still expects 2760 coins left in the bag with slots 36 to 40 empty.

@@ -11,7 +11,9 @@
 import com.prinevex.mysterycrates.crates.InitBlocks;
 import com.prinevex.mysterycrates.crates.InitItems;
 import com.prinevex.mysterycrates.crates.items.ArkobiBagItem;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -25,10 +27,27 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ArkobiBagTest {
     private static ItemStack coins(int count) {
         return new ItemStack(InitItems.ARKOBICOIN.get(), count);
+    }
+
+    /** Reads the stack sizes at the given slots, in the order given. */
+    private static List<Integer> counts(IntFunction<ItemStack> stacks, int... slots) {
+        return Arrays.stream(slots).mapToObj(slot -> stacks.apply(slot).getCount()).toList();
+    }
+
+    /**
+     * Checks each given slot on its own, so a failure names every slot that is not empty and what
+     * it still holds rather than reporting a single false.
+     */
+    private static void assertEmpty(IntFunction<ItemStack> stacks, int... slots) {
+        assertAll(Arrays.stream(slots).mapToObj(slot -> (Executable) () -> {
+            ItemStack stack = stacks.apply(slot);
+            assertTrue(stack.isEmpty(), () -> "slot " + slot + " still holds " + stack);
+        }));
     }
 
     /**
@@ -59,7 +78,7 @@
         // reaches past the main inventory.
         assertEquals("79 Arkobis put in the bag", use(world, bag, false));
         assertEquals(79, ArkobiBagItem.getStoredArkobis(bag));
-        assertTrue(inventory.getItem(3).isEmpty() && inventory.getItem(20).isEmpty() && inventory.getItem(40).isEmpty());
+        assertEmpty(inventory::getItem, 3, 20, 40);
         assertTrue(bag.hasFoil());
         List<String> tooltip = bag.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         assertEquals(List.of("Arkobi Bag", "Stored: 79 Arkobis", "", "How to use:"), tooltip.subList(0, 4));
@@ -69,7 +88,7 @@
         assertEquals("79 Arkobis taken out of the bag", use(world, bag, true));
         // The 79 poured coins and the 60 already in slot 2 make 139, expected as 64, 64 and 11 in
         // slots 1 to 3.
-        assertEquals(List.of(64, 64, 11), List.of(inventory.getItem(1).getCount(), inventory.getItem(2).getCount(), inventory.getItem(3).getCount()));
+        assertEquals(List.of(64, 64, 11), counts(inventory::getItem, 1, 2, 3));
         assertEquals(0, ArkobiBagItem.getStoredArkobis(bag));
         assertEquals(List.of(SoundEvents.BUNDLE_INSERT, SoundEvents.BUNDLE_REMOVE_ONE), world.level.sounds);
     }
@@ -84,7 +103,7 @@
         // 2760.
         assertEquals(5000 - 35 * 64, ArkobiBagItem.getStoredArkobis(bag));
         // Armour slots 36 to 39 and the offhand slot 40 stay empty.
-        for (int slot = 36; slot < 41; slot++) assertTrue(world.player.getInventory().getItem(slot).isEmpty());
+        assertEmpty(world.player.getInventory()::getItem, 36, 37, 38, 39, 40);
     }
 
     @Test
@@ -99,14 +118,14 @@
         // A left click with the bag on the cursor takes all 50 coins from the slot.
         menu.clicked(0, 0, ClickType.PICKUP, world.player);
         assertEquals(50, ArkobiBagItem.getStoredArkobis(bag));
-        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEmpty(slot -> menu.slots.get(slot).getItem(), 0);
         ArkobiBagItem.addArkobis(bag, 100);
         menu.clicked(1, 1, ClickType.PICKUP, world.player);
         menu.slots.get(2).set(coins(60));
         // The bag holds 150; the right clicks put 64 into empty slot 1 and 4 onto slot 2's 60,
         // leaving 82.
         menu.clicked(2, 1, ClickType.PICKUP, world.player);
-        assertEquals(List.of(64, 64), List.of(menu.slots.get(1).getItem().getCount(), menu.slots.get(2).getItem().getCount()));
+        assertEquals(List.of(64, 64), counts(slot -> menu.slots.get(slot).getItem(), 1, 2));
         assertEquals(82, ArkobiBagItem.getStoredArkobis(bag));
         assertSame(bag, menu.getCarried());
 
